When an appointment already has a date and time on the reminder form, tapping either field opens a picker set to the moment the screen was created, not to the appointment. Moving a visit by half an hour or one day therefore means finding the whole value again, and it is easy to confirm a wrong one. Each picker should open at the value the form currently shows, wherever that value came from. If the field is empty, unreadable or outside the selectable years, the picker should start at the present moment, taken when the user taps.

The form holds one date and one time, and each has a picker. Both pickers are built once, in initViews, from a single Calendar.getInstance() call, so their starting position is fixed before the form has any content. showPicker then only sets a few options on those two objects and shows them. Nothing in it looks at dateView or timeView, so a value on the form never reaches the picker that is meant to change it.

That hurts most in the case this screen exists for, which is adjusting an appointment that is already there. The header comment says onCreate fills the form from a chosen customer's stored message or from the shared bean, so a date and a time are often present before the user touches anything. The user sees the appointment in the field, taps it, and gets a dialog about a different day.

Take a screen created on 2016-3-2 at 10:12 with a form that shows 2016-5-20 and 14:30. Under the present lines the date picker is constructed with year 2016, month index 2 and day 2, and the time picker with hour 10 and minute 12. To move the visit to 15:00 the user has to travel from 10:12. With the new lines the date picker is constructed with 2016, month index 4 and day 20, and the time picker with 14 and 30.

There is a smaller flaw of the same origin. With empty fields the pickers start at the time the screen was created, not at the time of the tap. If the screen is opened at 10:12 and the time field is tapped at 10:40, the picker is still built around 10:12. Building the picker on demand removes this as well, because the fallback reads the clock at that moment.

The first design question is where the starting value comes from. I could keep a separate Calendar field and update it wherever the form is filled or a picker reports back, but that is a second copy of what the two text views already hold, and every present or future writer would have to remember it. Reading the views when a picker is opened covers all sources at once, and it matches what the user expects, since the visible text is what they are about to change.

The second question is whether to reuse the two picker objects or build new ones. Reusing them would need some way to move an existing dialog to another date, and I would have to rely on a library method that this code does not use yet. The newInstance calls already take the starting values and are known to fit, so I move them into showPicker with the same listener and the same trailing flags. The fields stay, because the check against a second tap needs a reference to the picker opened last.

That check needs care. Today it asks whether the picker is resumed and skips show if so. The fields are now null until the first tap, so the condition has to allow for that, and it has to run before a new object replaces the reference, otherwise it would question a dialog that was never shown. I therefore return early when the last picker is resumed. The option setters are skipped in that case too, which loses nothing, because they would only repeat the values that picker already received.

A tap that arrives after show but before the dialog is resumed passes the check both today and afterwards. Today that means showing the same fragment object again, while afterwards it means a second dialog on top of the first. The window is probably very short, and the new outcome is the milder one, so I keep the existing test and do not invent a stronger one here.

For reading the text I use SimpleDateFormat with yyyy-M-d for the date and H:mm for the time. When parsing, a single M, d or H accepts one digit or two, so 2016-5-9 and 2016-05-09 give the same day, and 9:05 and 09:05 give the same time. That matters because text written after a pick and text that arrives from stored data are probably not padded alike. Locale.US keeps the parsing independent of the phone's language.

Parsing is strict. A lenient format would turn a placeholder such as 0000-00-00 into some real day far in the past, and only a test on the parsed year would keep the picker from opening there. With lenient switched off that text fails to parse, and so does an empty field, so both take the same route to the present moment. A time with trailing seconds, such as 14:30:00, still parses, since parse stops once the pattern is satisfied, and it yields 14 and 30.

The date picker also has a year range, 1985 to 2028, given today as bare numbers. A form date of 2030-1-5 is perfectly valid text, but handing it over would start the picker on a year it does not offer. I give the two limits names, use them both for setYearRange and for the test on the parsed year, and treat a date outside them like a missing one. Both limits are included, so 1985 and 2028 themselves are accepted. The range itself does not move.

The helper returns null when the text gives no usable value, and the two callers choose the fallback. Swallowing the ParseException there is deliberate: an unreadable starting value is no reason to disturb the user, and the picker then behaves much as it does now. The date and the time are parsed separately, so a form with a date but no time opens the date picker on that date and the time picker at the current time.

One effect users may notice is that reopening a picker always returns to the form's value. If someone browses to another month and dismisses the dialog without confirming, the reused object probably remembers where they were, while a fresh one starts again from the field. I think that is right, since an unconfirmed choice is not part of the appointment. Nothing about confirming changes: the listener passed in is still this activity. The comments on the class header, showPicker and initViews describe the old arrangement in places and have to follow.

A test should pin the starting values handed to each picker: 2016-5-20 gives year 2016, month index 4 and day 20, 9:05 gives hour 9 and minute 5, and padded forms give the same. Empty text, 0000-00-00 and a year of 2029 should fall back to the clock, and 2028 should not. It is also worth checking that choosing another customer between two openings moves the second picker to the new appointment, and that a tap while a picker is resumed leaves it alone.

@@ -3,8 +3,9 @@
  * coordinates and a "show on home page" flag. onCreate fills the form from one of two sources: on
  * the home-bottom path a wheel dialog lists customers from the local database and parses each
  * one's stored push message JSON; on the other path it reads the static appointment bean that
- * callers set through setData before starting the activity. The date and time pickers write back
- * through onDateSet and onTimeSet. An activity result can supply the address and coordinates.
+ * callers set through setData before starting the activity. The date and time pickers open at the
+ * values the form shows and write back through onDateSet and onTimeSet. An activity result can
+ * supply the address and coordinates.
  * submitAppointment checks the fields, posts them to the server and, on success, updates the
  * static bean and the local push-message record before closing.
  */
@@ -44,20 +45,41 @@
 import com.zaldevex.android.manager.utils.StringUtils;
 import com.zaldevex.android.manager.utils.ToastUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Function: 预约提醒
  */
 public class AppointmentNotificationActivity extends FragmentActivity implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+	/**
+	 * First and last year the date picker offers. A form date outside them is not used as its
+	 * starting day.
+	 */
+	private static final int MIN_YEAR = 1985;
+	private static final int MAX_YEAR = 2028;
+
+	/**
+	 * Patterns for reading the date and time texts back from the form. When parsing, they accept
+	 * the month, day and hour with or without a leading zero.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	private static final String TIME_PATTERN = "H:mm";
+
 	private TextView timeView;
 	private TextView dateView;
 	private TextView addressView;
 	private TextView submitView;
 	private EditText nameEdit;
+	/**
+	 * The pickers opened last, null until the first tap. showPicker builds a new one for each
+	 * opening, because the starting value is fixed when a picker is created.
+	 */
 	private DatePickerDialog datePicker;
 	private TimePickerDialog timePicker;
 	private String lookAddress;
@@ -321,26 +343,74 @@
 	}
 
 	/**
-	 * tag selects which of the two pickers created in initViews is shown; any other tag does
-	 * nothing.
+	 * tag selects which of the two pickers is created and shown; any other tag does nothing. The
+	 * picker starts at the value its field on the form shows at this moment.
 	 */
 	private void showPicker(String tag){
 		if (tag.equals("datepicker")) {
+			// Returning while the last picker is resumed stops a second tap from opening another
+			// dialog on top of it.
+			if (datePicker != null && datePicker.isResumed()) {
+				return;
+			}
+			Calendar start = getDateStart();
+			datePicker = DatePickerDialog.newInstance(this,start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH),true);
 			datePicker.setVibrate(true);
 			// Limits the selectable years to this fixed range.
-			datePicker.setYearRange(1985, 2028);
+			datePicker.setYearRange(MIN_YEAR, MAX_YEAR);
 			datePicker.setCloseOnSingleTapDay(false);
-			// Skipping show while the picker is resumed stops a second tap from adding the same
-			// dialog fragment twice.
-			if (!datePicker.isResumed()) {
-				datePicker.show(getSupportFragmentManager(), "datepicker");
-			}
+			datePicker.show(getSupportFragmentManager(), "datepicker");
 		} else if (tag.equals("timepicker")) {
+			if (timePicker != null && timePicker.isResumed()) {
+				return;
+			}
+			Calendar start = getTimeStart();
+			timePicker = TimePickerDialog.newInstance(this,start.get(Calendar.HOUR_OF_DAY),start.get(Calendar.MINUTE),false,false);
 			timePicker.setVibrate(true);
 			timePicker.setCloseOnSingleTapMinute(false);
-			if ( !timePicker.isResumed()) {
-				timePicker.show(getSupportFragmentManager(), "timepicker");
-			}
+			timePicker.show(getSupportFragmentManager(), "timepicker");
+		}
+	}
+
+	/**
+	 * Day the date picker starts at: the one on the form, or today when the form shows no date
+	 * that lies within the selectable years.
+	 */
+	private Calendar getDateStart() {
+		Calendar shown = parseShownValue(dateView, DATE_PATTERN);
+		if (shown != null) {
+			int year = shown.get(Calendar.YEAR);
+			if (year >= MIN_YEAR && year <= MAX_YEAR) {
+				return shown;
+			}
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Time the time picker starts at: the one on the form, or the current time when the form shows
+	 * none. Only the hour and minute of the result are meaningful.
+	 */
+	private Calendar getTimeStart() {
+		Calendar shown = parseShownValue(timeView, TIME_PATTERN);
+		return shown != null ? shown : Calendar.getInstance();
+	}
+
+	/**
+	 * Reads the text of a form field with the given pattern. Returns null when the field is empty
+	 * or its text does not match.
+	 */
+	private Calendar parseShownValue(TextView view, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Strict parsing rejects placeholders such as "0000-00-00" instead of turning them into
+		// some other real day.
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(view.getText().toString().trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -380,13 +450,10 @@
 
 	/**
 	 * Must run before onCreate touches any view: it sets the layout, looks up the views and
-	 * creates both pickers, starting them at the current date and time.
+	 * registers the click listeners. The pickers are created later, in showPicker.
 	 */
 	private void initViews() {
 		setContentView(R.layout.activity_appointment_notification);
-		Calendar calendar = Calendar.getInstance();
-		datePicker = DatePickerDialog.newInstance(this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),true);
-		timePicker = TimePickerDialog.newInstance(this,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false,false);
 		addressView = (TextView) findViewById(R.id.tv_map);
 		timeView = (TextView) findViewById(R.id.tv_time);
 		dateView = (TextView) findViewById(R.id.tv_date);
